The lyric screen saver gets out of step with playback in several spots. During a song's intro the first line is already shown as being sung, and nothing refreshes when it really starts. When two lines share a timestamp, the announced next line is skipped in favour of the other one. The time sent with a line ignores how far into it playback already is, and can go negative on the last line. Before the first line, show an empty current line with the first line as next. An announced line must become the current one, with the real, never negative, time remaining.

Of the lyric lines, the view only knows what `onPlayProgress` tells it: a current line, a duration and a next line. A call is forwarded only when the index from `findLyricIndex` differs from `currentIndex`. So any wrong index is not merely wrong for one tick; it stays on screen until the index moves again. That makes the edges of the position-to-index mapping matter more than they seem to at first glance.

The clearest fault is the intro. When the position lies before the first line, the search loop runs out and `findLyricIndex` returns 0, which is also the index of the first line. Take lines at 10000 and 14000 ms and a track of 200000 ms. At position 2000 the present code sends the first line with a duration of 14000 - 10000 = 4000 and the second line as next. At position 10000 the index is still 0, equal to `currentIndex`, so nothing is sent. The first line therefore appears eight seconds early and its four seconds are over before it is sung.

The second fault concerns lines with the same time, which is common where a lyric carries a translation beside the original. Take X at 1000, A at 5000, B at 5000 and C at 9000. At position 1000 the present code sends X with A as the next line. At position 5000 the search only accepts an index whose successor is strictly later, so it returns B. The view is promised A and then gets B, and A never becomes current.

The third fault is the duration. It is computed from the line's own time, not from the position, although the class comment calls it the time until the next line. In steady playback the two are nearly equal, but if the screen saver opens at 13000 in the first example, or the user seeks there, the view is told 4000 while only 1000 remain. On the last line the subtraction is `duration - lyricLine.getTime()`, which gives a negative number if the reported track duration is 0 or shorter than the lyric.

All of this comes down to one thing: the line and time sent do not describe where playback actually is. I want to treat it as a single correction in the mapping and in the values derived from it, rather than a special case per symptom.

For the intro I need a state that is neither a line nor "nothing sent yet". The value -1 already means that no line has been sent, and if `findLyricIndex` returned it for the intro, the comparison with `currentIndex` would treat the intro as already reported right after a reset. So I give the two meanings separate names, `INDEX_NONE` for -1 and `INDEX_INTRO` for -2. The public field still starts at -1 and is still reset to -1 when lines are cleared or replaced.

With that in place the intro behaves like any other change of index. At position 2000 the view gets an empty current line, a time of 8000 and the first line as next. At 10000 the index goes from `INDEX_INTRO` to 0, so the first line is sent with 4000 and the second line as next. Seeking back before the first line also works, because moving from a line index to `INDEX_INTRO` counts as a change.

I considered simply staying silent until the first line starts. That would be smaller, but after a seek back into the intro the view would keep whatever line it had, and a new song would announce nothing until singing begins. An empty string is already used for the missing next line at the end of a song, so using it for the missing current line follows a convention in the same method. It probably needs nothing new from the view, though the rendering of an empty current line is worth checking on a device.

For shared times I choose the first line of the group. That is the line the preceding call announces as next, so keeping it makes the announcement true. Joining the texts would show both, but it would change the layout the view has to handle, and that is a feature rather than a correction. `Collections.sort` is stable, so lines that compare equal keep the order the parser gives them; I assume `LyricLine` compares by time alone, which still has to be checked.

Picking the first of a group means the next line can no longer be just the index plus one, or A would be followed by B with zero time between them. I step past everything that shares the current time instead. With X, A, B and C, position 5000 now gives A, 4000 and C. If the group ends the song, the step runs past the list and the last-line branch applies, with an empty next line and the track duration as the end.

The duration becomes the time of the next line, or the track duration, minus the position, with zero as the floor. At 13000 in the first example the view receives 1000. For a last line at 190000 with the position at 190500 and a duration of 200000 it receives 9500 where it gets 10000 today. With a reported duration of 0 it receives 0 instead of -190000. Zero is the honest value when nothing is known to remain.

The empty list deserves care as well. At present it yields 0, `currentIndex` becomes 0, and only the null lookup afterwards stops the call. I return `INDEX_NONE` there and leave before touching `currentIndex`, so the later lookups can rely on a valid index or the intro marker. The null check on the fetched line then has no case left to serve, since a null element would already fail in the sort or the search.

The rule that only an index change is forwarded stays. A seek within the same line, or within the intro, is therefore still not sent again, and its earlier duration stands until the next line. Sending it would need a way to tell a seek from ordinary progress, which `onPlayProgress` does not receive. The fragment constructs the presenter and passes position and duration straight through, and neither signature changes.

A test should drive the presenter with a fake view and sorted lines. It should pin down one empty-line call for repeated intro positions, the first line arriving exactly at its own time, and a seek back into the intro. It should also cover the shared-time group in the middle and at the end of a song, a start in the middle of a line, and a last line with a track duration of 0. An empty lyric should send nothing and leave `currentIndex` at -1.

@@ -3,8 +3,10 @@
  * its lyric text, sends the song info and hands the song's background images to the view. Parsed
  * lines are kept sorted in lyricLines. Each onPlayProgress call maps the position to a line index
  * by binary search and, only when that index changes, sends the current line, the next line and
- * the time until the next line. currentIndex is reset to -1 whenever lines are cleared or
- * replaced, so the next progress call reports a line again.
+ * the time left from the position until the next line. Ahead of the first line the current line is
+ * empty and the first line is the next one. Of several lines with the same time only the first is
+ * sent. currentIndex is reset to INDEX_NONE whenever lines are cleared or replaced, so the next
+ * progress call reports again.
  */
 package com.dalsaria.dbmusic.model.play.ui.screensaver.fragment;
 
@@ -39,10 +41,19 @@
     public String singerName;
     public SongBean songBean;
     /**
-     * Index of the line last sent to the view; -1 means none, so any found index counts as a
-     * change.
-     */
-    public int currentIndex = -1;
+     * Nothing has been sent to the view yet, or there are no lines to search.
+     */
+    private static final int INDEX_NONE = -1;
+    /**
+     * Playback is still ahead of the first line. It differs from INDEX_NONE so that entering the
+     * intro counts as a change and is sent once.
+     */
+    private static final int INDEX_INTRO = -2;
+    /**
+     * Index of the line last sent to the view, or INDEX_INTRO if the intro was sent last;
+     * INDEX_NONE means none, so any found index counts as a change.
+     */
+    public int currentIndex = INDEX_NONE;
     public List<String> singerBackImages;
     /**
      * Subscription of the running parse, disposed when a new parse starts.
@@ -99,7 +110,7 @@
             lyricParse.dispose();
         }
         lyricLines.clear();
-        currentIndex = -1;
+        currentIndex = INDEX_NONE;
         String lyric = songBean.getSongInfoBean() == null ? "" : songBean.getSongInfoBean().getLyric();
         if (StringUtils.isEmpty(lyric)) {
             return;
@@ -132,64 +143,64 @@
                         lyricLines.addAll(parsedLines);
                         // Sorted by LyricLine's natural order, which findLyricIndex's binary
                         // search treats as ascending time.
+                        // The sort is stable, so lines that compare equal keep their parsed order.
                         Collections.sort(lyricLines);
-                        currentIndex = -1;
+                        currentIndex = INDEX_NONE;
                     }
                 });
     }
 
     @Override
     public void onPlayProgress(long position, long duration) {
-        // Unchanged index means the same line is still playing, so the view is not updated again.
         int currentLyricIndex = findLyricIndex(position);
-        if (currentLyricIndex < 0) {
-            return;
-        }
+        // Without lines there is nothing to send, and currentIndex stays as it is.
+        if (currentLyricIndex == INDEX_NONE) {
+            return;
+        }
+
+        // Unchanged index means the same line, or still the intro, is playing, so the view is not
+        // updated again.
 
         if (currentIndex == currentLyricIndex) {
             return;
         }
 
         currentIndex = currentLyricIndex;
-        final int lyricSize = lyricLines.size() - 1;
-
-        LyricLine lyricLine = CollectionUtils.getOrDefault(lyricLines, currentLyricIndex, null);
-
-        if (lyricLine == null) {
-            return;
-        }
-
-        String curLine;
+
+        // Nothing is sung during the intro, so the current line is empty there.
+        String curLine = currentLyricIndex == INDEX_INTRO ? "" : lyricLines.get(currentLyricIndex).getText();
         String nextLine;
-        long timeDuration;
-
-        // Example with lines at 10000 and 14000 ms: index 0 gives timeDuration 14000 - 10000 =
-        // 4000 and the second line as nextLine. The last line uses the track duration instead,
-        // e.g. 200000 - 190000 = 10000, with an empty next line.
-        if (currentLyricIndex == lyricSize) {
-            timeDuration = duration - lyricLine.getTime();
-            curLine = lyricLine.getText();
+        long nextTime;
+
+        int nextLyricIndex = findNextLyricIndex(currentLyricIndex);
+        if (nextLyricIndex >= lyricLines.size()) {
+            // The last line runs until the end of the track.
+            nextTime = duration;
             nextLine = "";
         } else {
-            timeDuration = lyricLines.get(currentLyricIndex + 1).getTime() - lyricLine.getTime();
-            curLine = lyricLine.getText();
-            nextLine = lyricLines.get(currentLyricIndex + 1).getText();
-        }
+            nextTime = lyricLines.get(nextLyricIndex).getTime();
+            nextLine = lyricLines.get(nextLyricIndex).getText();
+        }
+
+        // Example with lines at 10000 and 14000 ms: position 2000 gives 10000 - 2000 = 8000 and the
+        // first line as nextLine, position 13000 gives 14000 - 13000 = 1000 and the second line as
+        // nextLine. A track duration that is unknown or too short gives 0.
+        long timeDuration = Math.max(0, nextTime - position);
 
         viewerRef.get().showLyricLine(curLine, timeDuration, nextLine);
     }
 
     //二分查找 查找歌词对应的下标
     private int findLyricIndex(long time) {
-        // An empty list yields 0, and the lookup in onPlayProgress then finds no line.
         if (CollectionUtils.isEmpty(lyricLines)) {
-            return 0;
+            return INDEX_NONE;
         }
         int start = 0;
-        int end = lyricLines.size();
-        // Finds the last line whose time is not after the position. For times 0, 5000, 9000 and
-        // position 6000, the middle index 1 has 6000 >= 5000 and the next time 9000 is later, so 1
-        // is returned. A position before the first line exits the loop and returns 0.
+        int end = lyricLines.size() - 1;
+        // Finds the last line whose time is not after the position, then the first line sharing
+        // that time. For times 0, 5000, 9000 and position 6000, the middle index 1 has 6000 >= 5000
+        // and the next time 9000 is later, so 1 is returned. A position before the first line exits
+        // the loop and returns INDEX_INTRO.
         while (start <= end) {
             int middle = (start + end) / 2;
             if (time < lyricLines.get(middle).getTime()) {
@@ -197,11 +208,40 @@
             } else {
                 int next = middle + 1;
                 if (next >= lyricLines.size() || time < lyricLines.get(next).getTime()) {
-                    return middle;
+                    return findFirstIndexOfSameTime(middle);
                 }
                 start = middle + 1;
             }
         }
-        return 0;
+        return INDEX_INTRO;
+    }
+
+    /**
+     * Steps back to the first line with the same time as the given one. That line is the one
+     * announced as the next line before, so it has to become the current line.
+     */
+    private int findFirstIndexOfSameTime(int index) {
+        long lineTime = lyricLines.get(index).getTime();
+        int first = index;
+        while (first > 0 && lyricLines.get(first - 1).getTime() == lineTime) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Index of the first line that starts later than the given one, or the number of lines if
+     * there is none. After the intro comes the first line.
+     */
+    private int findNextLyricIndex(int index) {
+        if (index == INDEX_INTRO) {
+            return 0;
+        }
+        long lineTime = lyricLines.get(index).getTime();
+        int next = index + 1;
+        while (next < lyricLines.size() && lyricLines.get(next).getTime() == lineTime) {
+            next++;
+        }
+        return next;
     }
 }
